When the video list's view is torn down and built again, for example while moving between sources, the user comes back to an empty page. The fragment remembers that it has already loaded, so it does not load again, but the new view gets no rows and offers no retry either. Returning to a source should show the videos that were on screen before, without a new download. If the earlier load left nothing to show, the retry view should appear again. First loads, pull-to-refresh and retry should behave as they do today.

The loaded flag lives on the fragment and outlives its view. Its comment says as much: it is set by the first showVideoList call, so a recreated view does not reload automatically. The rows do not get the same treatment. Each time initData runs it builds a VideoIndexListAdapter from a fresh empty ArrayList, and at its end it calls refreshList(!loaded), which is refreshList(false) once a result has arrived. Nothing is loaded and nothing is put back, so the page stays blank until the user thinks of pulling to refresh.

Take a source that has delivered ten videos and whose view is then recreated. Under the present lines loaded is true, the adapter is constructed with zero entries, and the automatic call passes false. The user sees no rows. With the rows remembered on the fragment, the same sequence constructs the adapter from a list of ten entries, the automatic call still passes false, and the ten videos are there without any request.

The simplest cure would be to clear loaded when the view goes away, so that every return downloads again. That defeats the purpose the flag's comment states, and it costs the user a wait for data the fragment already had. Keeping the rows is cheaper and fits the existing idea that the fragment, not the view, knows what has been loaded.

The public videoList field looks like the natural source for the rows, but it is not the same thing as what is on screen. The condition in showVideoList lets a non-empty adapter keep its data when the incoming list is empty: ten shown rows followed by an empty result still leave ten rows, while videoList is empty at that point. Restoring from it would lose precisely the rows that condition protects. I therefore want a separate private list that is updated only in the branch where the adapter takes new data. After that ten-then-empty sequence it still holds ten, and so does a recreated view.

I take a copy when remembering the rows and another when seeding the adapter. The list passed to showVideoList belongs to whoever calls it, probably the presenter, which may go on changing it, and the adapter may alter its own list too. Neither should be able to change what the fragment believes was shown. The copies are shallow and of a modest list, so the cost is small.

The second half is the load that produced nothing. On the initial page showVideoList offers a retry, but a recreated view has loaded set and no rows, and today it gets neither a load nor a retry. After refreshList(!loaded) I check for loaded with an adapter item count of zero and show the retry there as well. Since both places need the same listener, the retry code moves into one private method, and its action remains refreshList(true). The check does not look at a page number, so a recreated view with nothing to show gets a retry even if the last empty result was for a later page. That is better than a blank page, and the comment on INITIAL_PAGE has to mention it.

For a first creation nothing should differ. The remembered list starts empty, so the adapter still starts with zero entries; loaded is false, so refreshList(true) runs and the new check is skipped. VideoMainFragment creates the fragment with the no-argument constructor, which stays as it is, and the reading test waits for adapter to become non-null, which still happens at the same point. One thing remains to be checked: the recreated scroll listener probably starts its page count afresh, so scrolling on after a return may ask for an earlier page again.

A test should pin three sequences across a view recreation: ten videos come back as ten rows with no new request; ten videos followed by an empty result still come back as ten; and an empty first result brings the retry back, with pressing it starting a load. A fourth check on a fresh fragment should confirm that it loads automatically and shows no retry before any result arrives.

@@ -40,7 +40,7 @@
 
     /**
      * Page number of the first load; an empty result on this page is what brings up the retry
-     * view.
+     * view. A view recreated after a result that left nothing to show brings it up as well.
      */
     public static final int INITIAL_PAGE = 0;
     public WebSourceVideoData sourceData;
@@ -51,6 +51,11 @@
      * reload automatically.
      */
     public boolean loaded = false;
+    /**
+     * Copy of the rows the adapter took last, kept on the fragment so a recreated view can show
+     * them again. Unlike videoList it is not replaced by an empty result that the adapter ignored.
+     */
+    private List<VideoIndexParcel> shownVideos = new ArrayList<>();
 
     public VideoIndexFragment() {
         super();
@@ -102,7 +107,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new VideoIndexListAdapter(activity, new ArrayList<>(), sourceData);
+        // Empty on a first creation; a recreated view starts with the rows shown before. The
+        // adapter gets its own copy, so changes it makes do not reach shownVideos.
+        adapter = new VideoIndexListAdapter(activity, new ArrayList<>(shownVideos), sourceData);
         mRecyclerView.setAdapter(adapter);
         if (!BrowserApp.staticConstant.isReward()) {
             TextUtils.isEmpty("");
@@ -183,6 +190,11 @@
         // Loads only if nothing has been shown yet, e.g. a first creation gives refreshList(true)
         // while a view recreated after a result gives refreshList(false).
         refreshList(!loaded);
+        // A recreated view does not load by itself, so without rows to restore it has to offer the
+        // retry again instead of staying blank.
+        if (loaded && adapter.getItemCount() == 0) {
+            showRetry();
+        }
     }
 
     @Override
@@ -194,17 +206,26 @@
         // plus an empty result still leave ten rows; an empty adapter always takes the new list.
         if (adapter.getItemCount() == 0 || !this.videoList.isEmpty()) {
             adapter.setDataSet(this.videoList);
+            // Copied because the caller may go on changing its list.
+            shownVideos = new ArrayList<>(this.videoList);
         }
         // Retry appears only when nothing is shown after the first page; an empty later page
         // leaves the list as it is.
         if (adapter.getItemCount() == 0 && page == INITIAL_PAGE) {
-            setRetryShown(true, new RetryListener() {
-                @Override
-                public void onRetry() {
-                        refreshList(true);
-                }
-            });
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the retry view; retrying reloads the list.
+     */
+    private void showRetry() {
+        setRetryShown(true, new RetryListener() {
+            @Override
+            public void onRetry() {
+                refreshList(true);
+            }
+        });
     }
 
     @Override
